Two overlapping calls to `ConfigFileUpdater.update` on one config file can both report `Written` while only one of the changes survives. An edit saved by a text editor or another process during an update is overwritten just as silently. Overlapping updates also share one temporary file. Updates made inside the program should take turns, so that each builds on the one before. If anything else changes or deletes the file during an update, the update should save nothing and return `Failed` with a message saying so. No two updates should share a temporary file.

`update` is a read-modify-write sequence: it reads `diskText`, passes the decoded config to `mutate`, encodes the answer and puts it in place of the file. Nothing ties the last step to the first. The new text is built from what the file held when the call began, and by the time it is written the file may hold something else. The comment about the atomic move promises only that readers never see a half-written file, which says nothing about losing a complete one.

Take a file `session.json` with two settings, both 1. Thread A sets the first to 2 and thread B sets the second to 2, and both read the file before either writes. A's text is (2, 1) and B's is (1, 2). If A replaces the file first and B second, the file ends as (1, 2), yet both callers get `Written`. A is told that its config is the file's new content, and that is false.

The temporary file makes this worse. Its name is always the config path plus `.tmp`, so both calls use `session.json.tmp`. B can overwrite that file between A's `Files.writeString` and A's move. A then moves B's text into place and reports its own config, and B may find that its temporary file has gone.

For calls inside the program, a lock around the whole sequence is the direct cure. It has to cover the read as well as the write, because a lock around the write alone would still let B build on stale text. I keep `update` with its present signature and have it enter `synchronized(updateLock)`, with the existing body moved to a private `updateLocked`. In the example, B now waits, reads (2, 1) and writes (2, 2), and both `Written` results were true when they were returned.

I use one lock for all files instead of one per path. Per-path locks would need a map and a reliable way to decide that two `File` values mean the same file. A config update is a short operation that probably happens at a user's pace, so having unrelated files wait for each other should cost little. The price is that `mutate` runs under the lock. If it blocked on another thread that was itself calling `update`, the two would deadlock, so the KDoc warns against that.

A lock in this object does not bind a text editor or a second process. For those I read the file once more after the temporary file is written and just before the replacement, and compare it with `diskText`. Suppose the user saves the second setting as 5 in an editor while an update is setting the first to 2. Today the file ends as (2, 1) and the 5 is gone. With the check, the file stays at (1, 5) and the caller gets `Failed` with a message that the file changed and nothing was saved. A small gap remains between the check and the move. An OS file lock would not close it in general, because most editors ignore such locks.

I considered reloading and running `mutate` again instead of failing. That would call the function more than once for one update, and a caller may well capture state in it or show something to the user. `Failed` is already a result that callers have to handle, so returning it is the safer choice. The caller can repeat the update, which then starts from the new content.

The comparison is on text, not on the modification time. Timestamps can be coarse enough to miss a quick save, and a save that leaves the content identical is no reason to refuse. A file that was deleted in the meantime counts as changed, so the update no longer brings it back. The monitor is reentrant, so a `mutate` that calls `update` on the same file does not hang. If the inner call changes the text, though, the outer one now fails where it used to overwrite the inner result. I doubt that any caller does this, but it should be checked.

For the temporary file I put a random UUID into the name and keep it beside the target, still ending in `.tmp`. This matters between processes, which the lock does not reach. `Files.createTempFile` would also give a unique name, but it may create the file with narrower permissions, and the config would take those over after the move. The drawback of unique names is that a process killed halfway leaves a stray file that the next update does not reuse. `ConfigMerger` and `BundleExporter` use only the two `Json` instances of this object, and those stay as they are.

A test should run many updates in parallel, each changing a different part of the config, and check that every change is in the file at the end. A second test can rewrite the file from inside `mutate`, then expect `Failed`, the rewritten text untouched and no `.tmp` file left in the directory. A third can delete the file inside `mutate` and expect `Failed` with the file still absent. A fourth should rewrite the same text inside `mutate` and still expect `Written`.

@@ -5,10 +5,18 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 /** Applies an edit to a JSON session config file and writes the result back through a
- *  temporary file. */
+ *  temporary file. Updates made through this object run one at a time, and an update gives up
+ *  rather than overwrite a change that something else made to the file in the meantime. */
 object ConfigFileUpdater {
+    /**
+     * Held from reading the file until it is replaced, so that an update never starts from text
+     * that another update is about to replace.
+     */
+    private val updateLock = Any()
+
     /**
      * Unknown keys are dropped and invalid values fall back to defaults, so the decoded config can
      * hold less than the file does.
@@ -37,14 +45,30 @@
         /** Saved: [config] is the file's new content; [summary] describes the change. */
         data class Written(val config: SessionConfig, val summary: String) : WriteResult
 
-        /** Nothing was saved ([message] says why). */
+        /** Nothing was saved ([message] says why). This is also the outcome when the file changed
+         *  on disk during the update; a new call then starts from the changed content. */
         data class Failed(val message: String) : WriteResult
     }
 
     /** Reads and parses [file], refuses it when its features are rejected against
      *  [supportedFeatures], applies [mutate] and, for a [Decision.Write], replaces the file with
-     *  the merged text. */
-    fun update(file: File, supportedFeatures: Set<String>, mutate: (SessionConfig) -> Decision): WriteResult {
+     *  the merged text, provided the file still holds what was read.
+     *
+     *  [mutate] runs while other updates wait, so it must not block on a thread that calls
+     *  [update] itself. */
+    fun update(file: File, supportedFeatures: Set<String>, mutate: (SessionConfig) -> Decision): WriteResult =
+        synchronized(updateLock) { updateLocked(file, supportedFeatures, mutate) }
+
+    /** Whether [file] still exists with exactly the content [diskText]. */
+    private fun stillHolds(file: File, diskText: String): Boolean =
+        file.exists() && file.readText() == diskText
+
+    /** Does the work of [update]; the caller holds [updateLock]. */
+    private fun updateLocked(
+        file: File,
+        supportedFeatures: Set<String>,
+        mutate: (SessionConfig) -> Decision,
+    ): WriteResult {
         if (!file.exists()) return WriteResult.Failed("Config file not found: ${file.path}")
         val diskText = try {
             file.readText()
@@ -68,8 +92,9 @@
         // Decision is sealed with two variants, so after the Refuse check this cast cannot fail.
         val write = decision as Decision.Write
 
-        // The temporary file sits beside the target, so the move stays within one directory.
-        val tmp = File("${file.path}.tmp").toPath()
+        // The temporary file sits beside the target, so the move stays within one directory. Its
+        // name is unique because the lock does not keep another process from updating the same file.
+        val tmp = File("${file.path}.${UUID.randomUUID()}.tmp").toPath()
         return try {
             // The merge uses the raw disk text rather than the original config, since lenient
             // decoding lost whatever it ignored.
@@ -78,6 +103,14 @@
 
             val dst = file.toPath()
             Files.writeString(tmp, newText)
+            // The lock covers only this object. An editor or another process may have changed the
+            // file since it was read, and the move would silently discard that change. Checking
+            // last keeps the remaining gap as short as possible.
+            if (!stillHolds(file, diskText)) {
+                return WriteResult.Failed(
+                    "${file.path} changed on disk while it was being updated; nothing was saved",
+                )
+            }
             // Fall back to a plain replace where the filesystem can't move atomically.
             try {
                 // With an atomic move, readers see either the old file or the new one, never a
